The personal-centre API can create top-up orders and deposit (pre-auth) orders, and it can request a deposit refund. It has no call to follow any of these up afterwards. When the user comes back from the payment flow, the app cannot ask the server whether the order was paid. An order the user abandons cannot be cancelled either. Once a refund has been requested, its progress cannot be checked. The app needs to read back the state of the orders and refunds it starts, and to withdraw unpaid top-up and deposit orders, without creating new ones.

The interface declares eleven Retrofit calls. The money-related ones are one-way. `postChargeCreate` posts a form to `/account/account/charge/create` and returns a `RespResult<PayOrder>`. `postPreAuthCreate` posts to `/user/preAuth/create` and returns a `RespResult<PreAuthOrder>`. `cashPledgeBack` starts a refund and returns `RespResult<Success>`, and `cashPledgeBackCheck` is only the pre-check that runs before it. Once any of these has been sent, nothing in the interface lets the app ask about that order or refund again. The deposit page's model already calls `postPreAuthCreate`, so the deposit flow is one that starts orders and then loses track of them.

The practical result is easy to see. Suppose the user creates a top-up, goes to the payment provider and comes back. The only charge endpoint the app knows is the create call. Calling it again to "refresh" would most likely open a second order rather than report on the first. The same holds for the deposit. For the refund, calling `cashPledgeBack` again would ask for another refund, not show the state of the existing one.

What is missing is a small set of follow-up calls. I want a query and a cancel for top-up orders, a query and a cancel for pre-auth deposit orders, and a progress query for the deposit refund. Each belongs next to the call it follows up. The file groups its methods by feature in a fixed order, so a reader looking at charge creation should find charge query and charge cancel right below it.

For the request shape I follow the file's existing convention rather than adding typed parameters. Every method here takes `Map<String, String>`. GET calls use `@QueryMap` and POST calls use `@FormUrlEncoded` with `@FieldMap`. Queries are reads, so they become GETs with `@QueryMap`. Cancels change server state, so they become form-encoded POSTs with `@FieldMap`. I considered declaring explicit `@Query` or `@Field` parameters for an order number. That would mean guessing field names for the server, and it would break with the pattern every caller already uses: build the map in the model and hand it over. Keeping maps means the models choose the keys, as they do today. No new import is needed, because `GET`, `POST`, `QueryMap`, `FieldMap` and `FormUrlEncoded` are all already imported.

For response types, the query calls should return the same bean as the matching create call. So the charge query returns `RespResult<PayOrder>` and the pre-auth query returns `RespResult<PreAuthOrder>`. A caller that holds the order from creation can then compare it with what the query returns without any casting. The cancels and the refund progress have no dedicated bean in the packages this file imports. Following the existing convention, they become `RespResult<Object>`, the same as `buyRentWithBalance`, `cashPledgeBackCheck` and `refreshHeadIcon`. The class Javadoc already explains that such calls leave the payload untyped and that callers read status and message. So the typing rule stays consistent.

I also looked at the alternative of returning `RespResult<Success>` for the cancels, as `cashPledgeBack` does. I prefer `Object` for now. The refund call's `Success` type reflects that endpoint's response, and nothing shows that the cancel endpoints answer in the same shape. Binding to `Object` cannot fail to deserialize whatever the data field holds. A more specific bean can be adopted later without changing any caller's request code.

The comments need updating too. The file's header lists the features the interface covers: creating top-up and deposit orders, and deposit refund "and its check". Once querying, cancelling and refund progress exist, that list would be incomplete. I reword it to say "creating, querying and cancelling top-up and deposit orders" and "deposit refund with its check and progress". The closing sentence, that GET sends the map as query parameters and every POST is FormUrlEncoded with the map as form fields, stays true. Both new POSTs carry `@FormUrlEncoded` and all three new GETs use `@QueryMap`. In the interface Javadoc I add one sentence saying the order query calls map into the same bean as their create call. That is the contract a caller relies on when polling.

Each new method gets a short Chinese Javadoc line like its neighbours: 查询充值订单, 取消充值订单, 查询押金订单, 取消押金订单 and 押金退款进度. Formatting matches the surrounding declarations, including the `Map<String, String>` spacing used by the POSTs near each insertion point.

Two examples show how requests change. Today, a model that wants to refresh a top-up it created with a map holding one entry, key `a` and value `1`, can only send that map to `postChargeCreate`. That produces a POST to `/account/account/charge/create` with the form body `a=1`, which means another creation. With the new calls, the same map sent to the charge query produces a GET to `/account/account/charge/query?a=1` and yields a `RespResult<PayOrder>`. The same map sent to the charge cancel produces a POST to `/account/account/charge/cancel` with body `a=1`. For the refund, a map sent to the new progress call becomes a GET with the map as query string. Under the present lines, the only refund-related GET is the deposit config at `/selfbattery/config/info`, which says nothing about a refund already in flight.

Edge cases mostly belong to callers. The interface enforces no keys, so an empty map on a query produces a bare GET, and an empty map on a cancel produces a form POST with an empty body. The server then decides how to respond through `RespResult`, just as it would for the existing calls. Cancelling an order that is already paid, or querying one that does not exist, also comes back through `RespResult`'s status and message. The models should check those rather than assume success. Nothing about the existing eleven methods changes: paths, annotations, names and return types all stay. `DetailsModel` still gets `getConsumptionRecordInfo` and `ExclusiveRechargeModel` still gets `postPreAuthCreate` exactly as before.

A test should run the interface against a mock web server and pin down the routing. Each of the five new methods should hit its path with the right verb. The three GETs should carry the map as query parameters and have no body. The two cancels should send `application/x-www-form-urlencoded` bodies holding exactly the map's entries. The query responses should deserialize into `PayOrder` and `PreAuthOrder` when the server returns the same payload shape as the create endpoints.

@@ -1,9 +1,9 @@
 /*
  * Retrofit declarations for the personal-centre features: rental and exchange packages, buying a
- * package with balance, creating top-up and deposit orders, deposit configuration, deposit refund
- * and its check, account and package history, and avatar updates. GET calls send the map as query
- * parameters, while every POST is marked FormUrlEncoded and sends the map as form fields, which
- * Retrofit requires for FieldMap.
+ * package with balance, creating, querying and cancelling top-up and deposit orders, deposit
+ * configuration, deposit refund with its check and progress, account and package history, and
+ * avatar updates. GET calls send the map as query parameters, while every POST is marked
+ * FormUrlEncoded and sends the map as form fields, which Retrofit requires for FieldMap.
  */
 package com.evmera.selfbattery.personalcenter.api;
 
@@ -30,7 +30,8 @@
 /**
  * Calls typed RespResult<Object> leave the data payload untyped, so callers read its status and
  * message and must cast any data themselves; the other calls map their payload into the named bean
- * classes.
+ * classes. The order query calls map into the same bean as the matching create call, so a caller
+ * that created an order can read it back in the same shape once the payment flow returns.
  */
 public interface APIService {
 
@@ -61,11 +62,37 @@
     Observable<RespResult<PayOrder>> postChargeCreate(@FieldMap Map<String, String> params);
 
     /**
+     * 查询充值订单
+     */
+    @GET("/account/account/charge/query")
+    Observable<RespResult<PayOrder>> queryChargeOrder(@QueryMap Map<String, String> params);
+
+    /**
+     * 取消充值订单
+     */
+    @FormUrlEncoded
+    @POST("/account/account/charge/cancel")
+    Observable<RespResult<Object>> cancelChargeOrder(@FieldMap Map<String, String> params);
+
+    /**
      * 创建支付押金订单
      */
     @FormUrlEncoded
     @POST("/user/preAuth/create")
     Observable<RespResult<PreAuthOrder>> postPreAuthCreate(@FieldMap Map<String, String> params);
+
+    /**
+     * 查询押金订单
+     */
+    @GET("/user/preAuth/query")
+    Observable<RespResult<PreAuthOrder>> queryPreAuthOrder(@QueryMap Map<String, String> params);
+
+    /**
+     * 取消押金订单
+     */
+    @FormUrlEncoded
+    @POST("/user/preAuth/cancel")
+    Observable<RespResult<Object>> cancelPreAuthOrder(@FieldMap Map<String, String> params);
 
     /**
      * 押金配置信息
@@ -88,6 +115,12 @@
     Observable<RespResult<Object>> cashPledgeBackCheck(@FieldMap Map<String,String> params);
 
     /**
+     * 押金退款进度
+     */
+    @GET("/selfbattery/switchover/cash_pledge_back_status")
+    Observable<RespResult<Object>> cashPledgeBackStatus(@QueryMap Map<String,String> params);
+
+    /**
      * 获取充值/消费记录
      */
     @GET("/account/account/detail")
